When a session starts, the begin message tells the receiver how many items to expect before the sender has checked that every file can be opened. Any file that turns out to be missing is dropped from the sender's own count but not from the receiver's, so the receiver waits for items that never come. The sent history also records each file as soon as it is handed to the engine, so files that never arrive still show up as sent. The begin count should match what actually follows, and a file should enter the history only once its transfer succeeds.

Today startSession copies pending under its lock and sets total to the size of that copy. It sends the begin message with that total, and only then walks the queue. For each file it calls Data.fromFile, and when that throws FileNotFoundException the catch just does total--. By that point begin has already gone out with the larger number. The comment above the send says as much: the count is carried "before any file is found unreadable".

So the two sides disagree whenever a queued file has vanished between queueing and sending. On the sending side the progress events use the reduced total, so they still reach n of n. The receiver keys its expected messages by data id and probably counts arrivals against the begin total. It would then sit one item short for every missing file, with no later message to correct it.

The second flaw is in the same loop. ActivityContainer.recordSent is called right after transfer.sendData, and the comment there states that the path is recorded before the transfer finishes. If the transfer fails, or the link drops partway, the history still lists the file. The success branch of onTransferUpdate is the natural point to record it, because that is where the file is known to have arrived. But that branch only has the id and the Data. It does not have the category or the path.

Both problems come from the fact that the loop decides, opens and sends an item in a single pass. My plan is to split that work. A first pass opens every file and builds the message for each item, keeping only the items it could prepare. The begin message is sent after that pass, with the size of the prepared list as its count, and a second pass sends what was prepared. Because nothing has been sent when a file fails to open, the count in begin is exact by construction. There is no correction message and no change to the message format.

For the second pass and the callback to share what the first pass learned, the items map needs a richer value than a bare Data. I'll add a small private static class, Outgoing. It holds the item's message already encoded as a bytes Data, the file's own Data (null for contacts), and the category and path to record once the file arrives. A trackedId method returns the file's id for files and the message's id for contacts. That matches what is tracked today: contacts finish when their message is delivered, and files finish when their Data is delivered. The items map becomes Map<Long, Outgoing>. It is private, so nothing outside depends on its type.

Encoding the message up front also closes a smaller race. Today a contacts entry is stored with items.put(send(message), null), so the id goes into the map only after sendData has been called. That is exactly the ordering the file path guards against with its own comment about a quick success update. To fix it, I'll split the old private send(Message) into encode(Message), which returns the bytes Data, and send(Data), which hands any Data to transfer.sendData with the same failure listener. The second pass can then put the tracked id into items before anything for that item goes out, for contacts as well as files. Since send was private and returned a long only for this one use, changing its shape affects nobody else.

I considered the lighter alternative the current code half suggests: keep the single pass and send some kind of adjusted count afterwards. That would need a new message kind, and SessionManager would have to understand it. It changes the conversation between the two phones, while preparing first changes only the order of work on the sending side. I also considered validating with File.exists() before begin and then opening in the loop. That leaves a window where the file disappears between the check and the open, so the count could still be wrong. Opening in the first pass and reusing that Data closes the window.

The first pass carries over all the existing per-item decisions unchanged: the contacts branch, TransferData.categoryOf, ActivityContainer.folderOf, the ".apk" suffix for an AppItem, and message.dataId set from the opened Data. A missing file is skipped in the catch, and there is no longer a total to decrement. The second pass registers the tracked id, sends the message, and sends the file's Data when there is one. The message still goes before the file, so the receiver can match the name to the id as it does today.

In the callback, the success check stays the same: the status must be STATUS_SUCCESS and the id must be in items. What it removes is now an Outgoing, never null. When the entry has a file, the callback closes that file's descriptor as before and then calls ActivityContainer.recordSent with the stored category and path. After that it increments sent and posts TransferEvent(true, sent, total) as now. recordSent moves from the thread that runs startSession to the callback thread. It is probably a simple write of the path, so I don't expect trouble. This still has to be checked against ActivityContainer.

Take a queue of three items: contacts, a readable photo.jpg, and a missing old.jpg. Now, total starts at 3 and begin carries 3. The missing file drops total to 2 and photo.jpg is recorded immediately. The sender then posts 1 of 2 and 2 of 2 while the receiver expected 3. With the new approach, the first pass yields two prepared items, begin carries 2, and the sender posts 1 of 2 and 2 of 2. photo.jpg is recorded only when its success update arrives.

A second case is a queue made only of missing files. Now, begin says N and then the 0-of-0 completion is posted at once. With the new approach, begin says 0 and the same 0-of-0 completion is posted, because total == 0 still triggers it. The edge where a readable file's transfer fails is also covered. It never reaches the success branch, so it is neither counted nor recorded. That is the point of moving recordSent.

Several comments have to follow the new behaviour. These are the header paragraph on what startSession does, the field comment that says total drops by one per unreadable file, the comment on the begin message, and the callback comment that speaks of null entries. resetSession, startScan and the sent counter are untouched. FileTransferActivity's call order, resetSession then startSession, keeps working unchanged.

A test should pin down that the total in the begin message equals the number of readable files plus contacts when the queue contains a missing path. It should also check that recordSent is not called for a file until a success update carrying that file's id is delivered to the callback. A third check is that a contacts item's id is already in items when its message is sent.

@@ -1,11 +1,12 @@
 /*
  * Drives the sending side. startScan opens the Nearby engines, scans under the app's package name
  * and asks the first endpoint found to connect; NearbyLink's callback records the peer once the
- * connection is up. startSession takes a snapshot of pending, sends a begin message with the
- * count, and then for each item sends either a contacts message or a file message followed by the
- * file's Data. The ids that must finish are kept in items, and each successful update for one of
- * them closes a file's descriptor and posts progress on the bus. sent and items carry over between
- * sessions until resetSession clears them.
+ * connection is up. startSession takes a snapshot of pending and first opens every file in it,
+ * leaving out those that cannot be opened; only then does it send a begin message with the count
+ * of what remains, and for each remaining item either a contacts message or a file message
+ * followed by the file's Data. The ids that must finish are kept in items, and each successful
+ * update for one of them closes a file's descriptor, records the file as sent and posts progress
+ * on the bus. sent and items carry over between sessions until resetSession clears them.
  */
 package connect;
 
@@ -61,13 +62,37 @@
         public PrimaryItem contacts;
     }
 
+    /**
+     * One item of a session, ready to go: its message already encoded, so that its id is known
+     * before anything is sent, and for a file the opened Data with where to record it once sent.
+     */
+    private static class Outgoing {
+        final Data message;
+        /** The file's own Data, or null for contacts, which finish when their message does. */
+        final Data file;
+        final int category;
+        final String path;
+
+        Outgoing(Data message, Data file, int category, String path) {
+            this.message = message;
+            this.file = file;
+            this.category = category;
+            this.path = path;
+        }
+
+        /** The id whose successful update completes this item. */
+        long trackedId() {
+            return file != null ? file.getId() : message.getId();
+        }
+    }
+
     /** What the next session sends, in order. */
     public final ArrayList<Object> pending = new ArrayList<>();
-    /** The Data that each complete one item, by id (a file's, to close once it is sent). */
-    private final Map<Long, Data> items = new HashMap<>();
+    /** The items still to finish, by the id whose successful update completes each one. */
+    private final Map<Long, Outgoing> items = new HashMap<>();
     /**
-     * sent counts items whose transfer succeeded; total starts as the queue size and drops by one
-     * for each file that cannot be opened.
+     * sent counts items whose transfer succeeded; total is the number of items the current session
+     * could prepare, which is also the count sent in its begin message.
      */
     private int sent;
     private int total;
@@ -113,21 +138,41 @@
         synchronized (pending) {
             queue = new ArrayList<>(pending);
         }
-        total = queue.size();
+        // Every file is opened before anything is sent, and those that cannot be opened are left
+        // out, so total already excludes them.
+        ArrayList<Outgoing> ready = prepare(queue);
+        total = ready.size();
         Message begin = new Message();
         begin.kind = "begin";
         begin.total = total;
-        // The begin message is queued ahead of every item and carries the count before any file is
-        // found unreadable.
-        send(begin);
+        // The begin message is queued ahead of every item; every file has already been opened, so
+        // its count is exactly the number of items that follow.
+        send(encode(begin));
+        for (Outgoing outgoing : ready) {
+            // The id is stored before anything for the item goes out so that a quick success
+            // update still finds it in items.
+            items.put(outgoing.trackedId(), outgoing);
+            // The message goes first; for a file it carries the Data id, which the receiver uses to
+            // match the name to the file that follows.
+            send(outgoing.message);
+            if (outgoing.file != null) send(outgoing.file);
+        }
+        // When nothing can be sent, no update will ever count, so a 0-of-0 completion is posted at
+        // once.
+        if (total == 0) EventBus.getDefault().post(new TransferEvent(true, 0, 0));
+    }
+
+    /** Opens every file in the queue and builds each item's message, skipping unreadable files. */
+    private ArrayList<Outgoing> prepare(ArrayList<Object> queue) {
+        ArrayList<Outgoing> ready = new ArrayList<>();
         for (Object item : queue) {
             Message message = new Message();
             if (item instanceof PrimaryItem) {
                 message.kind = "contacts";
                 message.contacts = (PrimaryItem) item;
-                // A contacts item is finished when its own message is delivered, so the message's
-                // id is tracked with no Data to close.
-                items.put(send(message), null);
+                // A contacts item is finished when its own message is delivered, so it has no
+                // Data to close and nothing to record.
+                ready.add(new Outgoing(encode(message), null, 0, null));
                 continue;
             }
             FileItem file = (FileItem) item;
@@ -135,38 +180,29 @@
             // recorded.
             int category = TransferData.categoryOf(file);
             try {
-                // Opening a missing file throws FileNotFoundException; the catch then removes the
-                // item from total and sends nothing for it.
+                // Opening a missing file throws FileNotFoundException; the catch then leaves the
+                // item out, before the begin message is sent.
                 Data data = Data.fromFile(new File(file.path));
                 message.kind = "file";
                 message.folder = ActivityContainer.folderOf(category);
                 // an app's APK is saved under the app's name
                 message.name = file instanceof AppItem ? file.name + ".apk" : file.name;
                 message.dataId = data.getId();
-                // The message carries the file's Data id, which the receiver uses to match the
-                // name to the file.
-                send(message);
-                // The id is stored before sendData so that a quick success update still finds it
-                // in items.
-                items.put(data.getId(), data);
-                transfer.sendData(peerId, data).addOnFailureListener(NearbyLink::fail);
-                // The path is recorded as soon as the Data is handed to the engine, before the
-                // transfer finishes.
-                ActivityContainer.recordSent(context, category, file.path);
+                ready.add(new Outgoing(encode(message), data, category, file.path));
             } catch (FileNotFoundException e) {
-                total--;
-            }
-        }
-        // When nothing can be sent, no update will ever count, so a 0-of-0 completion is posted at
-        // once.
-        if (total == 0) EventBus.getDefault().post(new TransferEvent(true, 0, 0));
-    }
-
-    private long send(Message message) {
-        // Each message becomes a UTF-8 JSON bytes payload; its id lets the caller track delivery.
-        Data data = Data.fromBytes(new Gson().toJson(message).getBytes(StandardCharsets.UTF_8));
+                // nothing is sent for a file that cannot be opened
+            }
+        }
+        return ready;
+    }
+
+    /** Each message becomes a UTF-8 JSON bytes payload; its id lets the caller track delivery. */
+    private Data encode(Message message) {
+        return Data.fromBytes(new Gson().toJson(message).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void send(Data data) {
         transfer.sendData(peerId, data).addOnFailureListener(NearbyLink::fail);
-        return data.getId();
     }
 
     @Override
@@ -181,10 +217,13 @@
                 // Only successful updates for tracked ids count, and remove drops the id, so a
                 // repeated success for the same id counts nothing more.
                 if (update.getStatus() == TransferStateUpdate.STATUS_SUCCESS && items.containsKey(update.getDataId())) {
-                    Data data = items.remove(update.getDataId());
-                    // The entry is null for contacts and for begin-free tracked messages; only
-                    // file entries have a descriptor to close.
-                    if (data != null) IoUtils.closeQuietly(data.asFile().asParcelFileDescriptor());
+                    Outgoing outgoing = items.remove(update.getDataId());
+                    // Contacts entries have no file; a file entry has a descriptor to close, and
+                    // only now, with the file delivered, is its path recorded as sent.
+                    if (outgoing.file != null) {
+                        IoUtils.closeQuietly(outgoing.file.asFile().asParcelFileDescriptor());
+                        ActivityContainer.recordSent(context, outgoing.category, outgoing.path);
+                    }
                     sent++;
                     // true marks the sending side, where SessionManager posts false; with total 3
                     // the events read 1/3, 2/3, then 3/3.
